The meetup detail model hands every value back as the raw string from the reply, so each screen has to interpret it again. Status codes are compared by hand against "0" to "3". The capacity and sign-up counts must be parsed before the free places can be worked out. Second-based timestamps must be multiplied by 1000 before formatting. The sign-up list must be searched to see whether a given user has already joined.

The model should answer these questions itself and cope quietly with missing or malformed values, so the rules live in one place. The raw getters and the JSON mapping must stay exactly as they are.

Gson fills this class from the detail reply of a single meetup, and every field that describes the meetup is a String. That suits Gson, but it pushes interpretation onto callers. The comments on the fields are the only guide to using them. Status has to be compared as a string against four codes. Number and truenumber have to be run through Integer.parseInt before any arithmetic. The enterlist time is in seconds and has to be scaled to milliseconds for DateFormatUtils.formatWithYMDHms. Each of those comments describes a small routine that every consumer must repeat by hand.

The activity that shows a meetup parses the reply, reads zt, text and info, and then walks the enterlist by index. It is the natural consumer of every one of those routines. Whatever it wants to show, such as whether sign-up is still open, how many places are left, or when the meetup starts, it has to derive from raw strings. Any second screen would derive the same things again, with its own idea of what a null or empty string means. The model is the only place that knows the shape of the reply, so the rules belong there.

I want the model to answer the questions the screen actually asks, and I want the raw getters to stay exactly as they are. Callers already use getStatus, getNumber, getEnterlist and the rest, and Gson maps by field name. I therefore rename nothing, retype nothing and add no instance fields. Everything new is either a static final constant or a method computed from the existing fields. The JSON mapping is unchanged, and the line in the activity that builds the object through GsonUtil keeps producing the same object.

For status I give the four codes names, next to the field whose comment already lists them: STATUS_SIGNING_UP for "0", STATUS_SIGNUP_CLOSED for "1", STATUS_IN_PROGRESS for "2" and STATUS_EXPIRED for "3". Four boolean methods sit beside getStatus and compare the constant against the field, with the constant on the left. That keeps the behaviour the existing comment promises: a null status matches none of the codes and never throws.

Gson skips static fields by default, so the constants should not take part in deserialisation. GsonUtil.buildGson is probably a plain builder. Whether it overrides the excluded modifiers still has to be checked, though overriding them would be unusual.

I considered an enum for status instead of string constants. An enum reads nicer, but it would mean either changing the type of the status field, which breaks getStatus for callers and changes how Gson reads the reply, or adding a second conversion step with its own unknown-value case. String constants plus boolean checks give the same clarity at the call site without touching the stored type.

For the counts I add getNumberValue and getTruenumberValue. Both go through one private static parseCount, which trims the string and returns -1 when the value is null or not a number. I pick -1 as the sentinel because a real count is never negative, so it cannot be confused with a genuine value.

On top of those sits getRemainingPlaces. It returns -1 when either count is unknown. Otherwise it returns number minus truenumber, clamped at zero, so an overbooked meetup never reports a negative number of places. isFull is true only when the remaining places are exactly zero. An unknown capacity therefore reads as not full rather than full, which is the safer default for a sign-up button that the server still validates.

Two examples show the difference. With number "10" and truenumber "8", a caller today has to write the parsing and the subtraction itself, and a null in either field throws NumberFormatException out of Integer.parseInt. After the change, getRemainingPlaces gives 2 and isFull gives false. With number "10" and truenumber "12", a hand-written subtraction today yields -2. The new method gives 0 and isFull gives true. With number missing, getNumberValue gives -1, getRemainingPlaces gives -1 and isFull gives false.

For time I add getStimeMillis and getNewstimeMillis on the meetup and getTimeMillis on each sign-up record. All three use a private static parseSecondsToMillis that parses with Long.parseLong and multiplies by 1000L, returning -1 on null or bad input. Long is necessary: second values like the one in the existing comment already exceed the int range once scaled. For example, "1500000000" becomes 1500000000000, which is the figure the comment on the enterlist time already gives.

EnterlistBean is a static class nested inside InfoBean, so it can call InfoBean's private static helpers directly. That keeps the rule in one place without making the helpers public.

For the sign-up list I add getEnterCount, which treats a null enterlist as empty and returns 0. I also add findEnterByUsername, which walks the list and returns the first record whose username equals the argument, or null when the list or the argument is null or nothing matches. It skips null elements defensively, since Gson can place null into a list when the JSON array contains a null. hasEntered wraps the lookup as a boolean.

I match on username rather than truename because truename is a display value and may repeat, while username is the account identifier. The aid of the returned record is what the screen then needs for cancelling or complaining, as the aid field comment says.

Several comments become incomplete, and I update them. The status comment now points to the constants and the four checks. The number and truenumber comment now names the parsing getters, the -1 convention and the "10" and "8" to 2 example through getRemainingPlaces. The enterlist comment still warns that the list is null when the key is missing, and adds that the count and the lookup already allow for it. The enterlist time comment names getTimeMillis as the conversion.

The top-level class comment and the zt handling stay as they are. I add no success check for zt, because the reply format only shows zt as 1 in the example and I do not want to define which values mean failure.

A test should deserialise a small reply and pin down each path. Status "2" makes isInProgress true and the other three false, and a missing status makes all four false. Counts "10" and "8" give 2 and not full, "10" and "12" give 0 and full, and "abc" with "8" gives -1 and not full. Stime " 1500000000 " with surrounding spaces gives 1500000000000, and an empty stime gives -1. A reply without enterlist gives a count of 0 and a null lookup. A list holding two records finds the right one by username and returns null for a stranger and for a null argument.

@@ -34,16 +34,26 @@
         private String title;
         private String stime;//活动时间（秒）
         private String newstime;//创建时间（秒）
-        /**
-         * Compare as strings, e.g. "1".equals(getStatus()), so a null status matches none of the
+        /** 报名中 */
+        public static final String STATUS_SIGNING_UP = "0";
+        /** 报名结束 */
+        public static final String STATUS_SIGNUP_CLOSED = "1";
+        /** 运动中 */
+        public static final String STATUS_IN_PROGRESS = "2";
+        /** 已过期 */
+        public static final String STATUS_EXPIRED = "3";
+
+        /**
+         * Compare as strings, e.g. STATUS_SIGNUP_CLOSED.equals(getStatus()), or use isSigningUp(),
+         * isSignupClosed(), isInProgress() and isExpired(); a null status matches none of the
          * four codes instead of throwing.
          */
         private String status;//"0"报名中 "1"报名结束 "2"运动中 "3"已过期
         private String place;
         private String truename;
         /**
-         * number and truenumber are digit strings; parse each with Integer.parseInt before any
-         * arithmetic, e.g. "10" and "8" give a difference of 2.
+         * number and truenumber are digit strings; getNumberValue() and getTruenumberValue() parse
+         * them (-1 when missing or not a number), and getRemainingPlaces() turns "10" and "8" into 2.
          */
         private String number;
         private String truenumber;
@@ -52,7 +62,8 @@
         private String pname;
         private String cname;
         /**
-         * Null when the reply has no enterlist key, so check before iterating.
+         * Null when the reply has no enterlist key, so check before iterating; getEnterCount() and
+         * findEnterByUsername(String) already treat null as an empty list.
          */
         private List<EnterlistBean> enterlist;
 
@@ -68,10 +79,36 @@
             return newstime;
         }
 
+        /** 活动时间（毫秒），缺失或不是数字时为 -1 */
+        public long getStimeMillis() {
+            return parseSecondsToMillis(stime);
+        }
+
+        /** 创建时间（毫秒），缺失或不是数字时为 -1 */
+        public long getNewstimeMillis() {
+            return parseSecondsToMillis(newstime);
+        }
+
         public String getStatus() {
             return status;
         }
 
+        public boolean isSigningUp() {
+            return STATUS_SIGNING_UP.equals(status);
+        }
+
+        public boolean isSignupClosed() {
+            return STATUS_SIGNUP_CLOSED.equals(status);
+        }
+
+        public boolean isInProgress() {
+            return STATUS_IN_PROGRESS.equals(status);
+        }
+
+        public boolean isExpired() {
+            return STATUS_EXPIRED.equals(status);
+        }
+
         public String getPlace() {
             return place;
         }
@@ -88,6 +125,33 @@
             return truenumber;
         }
 
+        /** 活动人数上限，缺失或不是数字时为 -1 */
+        public int getNumberValue() {
+            return parseCount(number);
+        }
+
+        /** 已报名人数，缺失或不是数字时为 -1 */
+        public int getTruenumberValue() {
+            return parseCount(truenumber);
+        }
+
+        /**
+         * 剩余名额：number 减 truenumber，最小为 0；任一数字缺失或无法解析时为 -1。
+         */
+        public int getRemainingPlaces() {
+            int total = getNumberValue();
+            int joined = getTruenumberValue();
+            if (total < 0 || joined < 0) {
+                return -1;
+            }
+            return Math.max(0, total - joined);
+        }
+
+        /** 名额已满；人数未知时返回 false */
+        public boolean isFull() {
+            return getRemainingPlaces() == 0;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -106,6 +170,55 @@
 
         public List<EnterlistBean> getEnterlist() {
             return enterlist;
+        }
+
+        /** 报名记录条数，enterlist 为 null 时为 0 */
+        public int getEnterCount() {
+            return enterlist == null ? 0 : enterlist.size();
+        }
+
+        /**
+         * 按用户名查找报名记录；找不到、enterlist 为 null 或 username 为 null 时返回 null。
+         */
+        public EnterlistBean findEnterByUsername(String username) {
+            if (enterlist == null || username == null) {
+                return null;
+            }
+            for (EnterlistBean bean : enterlist) {
+                if (bean != null && username.equals(bean.getUsername())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /** 该用户是否已报名 */
+        public boolean hasEntered(String username) {
+            return findEnterByUsername(username) != null;
+        }
+
+        /** 数字字符串转 int，null 或不是数字时为 -1 */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** 秒字符串转毫秒，null 或不是数字时为 -1 */
+        private static long parseSecondsToMillis(String seconds) {
+            if (seconds == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(seconds.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         /** 一条报名记录 */
@@ -113,7 +226,7 @@
             private String aid;//报名记录ID（取消/投诉时作为 id 发送）
             /**
              * Seconds, so "1500000000" becomes 1500000000000 ms for
-             * DateFormatUtils.formatWithYMDHms.
+             * DateFormatUtils.formatWithYMDHms; getTimeMillis() does the conversion.
              */
             private String time;//报名时间（秒）
             private String truename;
@@ -129,6 +242,11 @@
                 return time;
             }
 
+            /** 报名时间（毫秒），缺失或不是数字时为 -1 */
+            public long getTimeMillis() {
+                return parseSecondsToMillis(time);
+            }
+
             public String getTruename() {
                 return truename;
             }
